A product exposes its current price and its old price, but nothing tells a caller how the two relate. Anyone who wants to show a saving has to decide alone when the old price counts, then subtract, divide and round. I want the product itself to answer three things: whether its price is reduced, by what amount, and by what whole percentage. The percentage must never overstate the saving. A missing price, a negative current price, or an old price that is not higher means no reduction, with zero for both figures. Existing prices and stored data must stay as they are.

Product keeps a current price and an old price, and getOldPrice hands the second one back exactly as it is held. Nothing beside it says whether that old price means anything next to the current one. A caller that receives null, an equal amount or even a lower amount gets it without any hint, so the rule for when a saving exists has to live outside the model. The program obtains a ProductDetails from a query result, so the wrapped product is the natural place to ask.

Three answers are needed, and they should rest on one rule. I put the rule in isPriceReduced, and both getPriceReduction and getPriceReductionPercent ask it first. If the amount and the percentage each had their own checks, they could drift apart, and a badge could then claim a percentage while the amount beside it says zero. The boolean is also useful alone, for deciding whether to show the old price at all.

The rule is that both prices are present, the current price is not negative, and the current price is strictly below the old one. Together these also settle the division: an old price greater than a non-negative number must be positive, so the divisor can never be zero. They bound the percentage as well, since a current price between zero and the old price gives a result from 0 to 100. A free product with an old price of 20.00 comes out at exactly 100.

The comparison has to use compareTo and not equals. With BigDecimal, 19.9 and 19.90 are unequal under equals because their scales differ, although they are the same money. compareTo treats them as the same, so that pair is correctly no reduction.

For rounding I choose RoundingMode.DOWN at scale 0. Take a current price of 10.00 and an old price of 15.00. Today the caller gets 15.00 from getOldPrice and must work out the rest. With the new methods isPriceReduced is true, getPriceReduction gives 5.00, and the percentage is 500.00 divided by 15.00, which is 33.33, and that is cut to 33. Half-up rounding would agree here, but for 99.50 against 100.00 it would announce 1 percent for a saving of half a percent. Rounding down gives 0.

That last case needs care, because a percentage of 0 does not imply that there is no reduction. For 99.50 against 100.00 isPriceReduced is still true and the amount is 0.50. I state this in the comment on the percentage method, so that callers test the boolean and do not compare the percentage with zero. Multiplying by one hundred before dividing matters too: at scale 0, dividing first would truncate almost every ratio to zero.

I compute the values on each call and do not keep them in new fields. The prices are already there and the arithmetic is trivial, while a stored copy would raise the question of parcelling and of going stale. No instance field is added, so nothing new needs to travel with the product. The hundred is a static constant next to CREATOR. The class is marked with Json, and JsonField sits on a field, so the mapping is probably driven by fields; it still has to be checked that the mapper does not pick up public getters on its own.

Tests should pin down the ordinary case of 10.00 against 15.00, the small saving of 99.50 against 100.00, and the free product at 100 percent. They should also cover each way of having no reduction: either price null, equal amounts with different scales, an old price below the current one, and a negative current price. In all of these the boolean is false, the amount is BigDecimal.ZERO and the percentage is 0, while getOldPrice still returns what it was given.

@@ -5,7 +5,8 @@
  * its cart entry; the field constructor, onDeserialized and setCartEntry with null each replace it
  * with an empty entry for the current id at zero quantity. Each construction path picks a
  * different quantity-config factory, read back through getQuantityConfig. Equality and hash depend
- * only on the exact class and the id.
+ * only on the exact class and the id. The price reduction, as an amount and as a whole percentage,
+ * is worked out from the two prices on each call and is never stored.
  */
 package eu.pelravex.vas.impl.product.details.model;
 
@@ -26,6 +27,7 @@
 import eu.pelravex.vas.quantity.SimpleQuantityConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,8 @@
 	@Json
 	public static class Product extends Details implements ProductItem, PricedItem, CartEntryHolder, QuantityUnitProvider, OrderConfigurable {
 		public static final Parcelable.Creator<eu.pelravex.vas.impl.product.details.model.ProductDetails.Product> CREATOR = new ClassParcelableCreator<eu.pelravex.vas.impl.product.details.model.ProductDetails.Product>(eu.pelravex.vas.impl.product.details.model.ProductDetails.Product.class);
+		private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 		@JsonField
 		private LazyValue<SimpleQuantityConfig> quantityConfig;
 		private BigDecimal price;
@@ -169,6 +173,41 @@
 			return oldPrice;
 		}
 
+		/**
+		 * Tells whether the old price is a real reference for a saving: both prices are known, the
+		 * current one is not negative and it is strictly below the old one.
+		 */
+		public boolean isPriceReduced() {
+			if (price == null || oldPrice == null) {
+				return false;
+			}
+			// compareTo ignores scale, so 19.9 and 19.90 count as the same price.
+			return price.signum() >= 0 && price.compareTo(oldPrice) < 0;
+		}
+
+		/**
+		 * The old price minus the current one, or zero when the price is not reduced.
+		 */
+		public BigDecimal getPriceReduction() {
+			if (!isPriceReduced()) {
+				return BigDecimal.ZERO;
+			}
+			return oldPrice.subtract(price);
+		}
+
+		/**
+		 * The reduction as a whole percentage of the old price, from 0 to 100. It is rounded down
+		 * so that it never overstates the saving; a reduction below one percent therefore gives 0
+		 * although isPriceReduced is true.
+		 */
+		public int getPriceReductionPercent() {
+			if (!isPriceReduced()) {
+				return 0;
+			}
+			// A reduced price is at least zero and below the old one, so the divisor is positive.
+			return getPriceReduction().multiply(HUNDRED).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+		}
+
 		@Override
 		public OptionsInfo getOptionsInfo() {
 			return orderConfig;
